The station icons drawn in AppTools look rough. The small circle icon is drawn without anti-aliasing and with a fixed one-pixel outline. That outline sits right on the bitmap edge, so half of it is cut off. For odd sizes the circle is also off-centre. The product icon draws its pictogram with the outline paint, so a translucent outline colour fades the pictogram too. For odd template sizes that circle does not line up with the pictogram either. Both icons should come out smooth, centred and with their whole outline visible. The outline should be the same density-scaled width on both kinds.

Two methods draw station icons: createSmallIcon and createProductIcon. Each draws a filled circle with an outline, and both cache the result in bitmapCache. The two were written separately and now treat the same shape differently. These icons are what the station and product lists show, so any roughness is seen on every screen that lists stops.

In createSmallIcon the Paint is a plain new Paint() with no anti-aliasing. The line width is a constant 1 pixel. The radius r is computed as width / 2 with integer division and then used as centre x, centre y and radius at the same time. A stroke is centred on its path, so the outline runs from r − 0.5 to r + 0.5 around the centre. Its outer half-pixel on the left and top falls outside the bitmap. For odd widths the circle is also shifted. With width 21, r is 10.0, so the circle is centred at (10,10) instead of (10.5,10.5). The right and bottom column is then barely touched.

The fixed 1-pixel stroke makes this worse on dense screens. With a 60-pixel template on a density-3 device, the icon is 20×20 and the outline is a hairline that is half clipped on all four sides. The product icon on the same device gets a 3-pixel outline, because it already uses 1.f * density. So the two icon kinds disagree in outline weight as well as in smoothness.

createProductIcon already turns anti-aliasing on. It has two weaknesses of its own. First, the circle is centred on c.getWidth() / 2 and c.getHeight() / 2, which are integer divisions. The pictogram is placed at (b.getWidth() − w) / 2, also an integer. For a 21×21 template the canvas is 42×42, the pictogram lands at (10,10) and so its centre is at (20.5,20.5). The circle, however, is centred at (21,21), and the half-pixel mismatch shows as a lopsided ring. Second, the pictogram is drawn with the same Paint p that was just set to colorStd in stroke style. Canvas.drawBitmap applies the paint's alpha to the bitmap, so a colorStd with alpha 0x80 draws the pictogram at half opacity. The comment there says colours keep "whatever alpha they carry". That is meant for the circles, not for the pictogram.

Since both methods draw the same shape, I want one private routine that draws an anti-aliased fill and then an anti-aliased outline at a given centre, radius and line width. Its comment will say that the fill and the outline's centre line share the radius. That matches the current relationship in both methods: the fill and the stroke use the same radius, and the opaque stroke hides the fill's soft edge. Having one routine means the two icons cannot drift apart again in anti-aliasing or stroke handling. The Hintergrund/Umrandung comments move into it.

I also considered simply adding p.setAntiAlias(true) to createSmallIcon and leaving everything else. That would smooth the circle but keep the clipped outline, the off-centre circle and the hairline on dense screens, so it fixes only a quarter of the problem. Shrinking the small bitmap's circle by a fixed pixel would not fix it either, because the clipping depends on the line width, and the line width should follow density. So createSmallIcon now computes the centre as width / 2f and the ring radius as centre − lineWidth / 2. The outer edge of the stroke then lands exactly on the bitmap edge.

For the small icon's line width I use the same dp-based width as the product icon, through a shared constant of one dp. The product icon keeps exactly the value it has today, 1 × density. On a tiny small icon a density-sized stroke could swallow the whole circle, so the width is capped at a quarter of the icon width and never goes below one pixel. For any width of 1 or more this keeps the ring radius non-negative. Width 1 gives a line width of 1, a centre of 0.5 and a radius of 0. Width 2 gives a radius of 0.5. The colours stay as they were. The small icon still forces both colours opaque with 0xFF000000, and the product icon still uses colorRt and colorStd with their own alpha.

Example for the small icon at density 1, width 21. Today the centre is (10,10), the radius is 10 and the 1-pixel aliased stroke is cut on the left and top. Afterwards the line width is max(1, min(1, 5.25)) = 1, the centre is (10.5,10.5) and the radius is 10. The stroke spans exactly 0 to 21 in both directions and is anti-aliased. At density 3 with width 20, today's hairline becomes min(3, 5) = 3 pixels. The ring radius is 10 − 1.5 = 8.5, so the outline covers 7 to 10 from the centre and stays fully inside.

For the product icon I keep the pictogram on whole-pixel offsets, so it is copied without resampling and stays sharp. Instead of moving the pictogram to the canvas centre, I move the circle to the pictogram's centre: left + width / 2f and top + height / 2f. With a 20×20 template this still gives left = top = 10, a centre of (20,20) and a radius of (int)(20 × 0.7) = 14. Even sizes therefore look exactly as before, apart from the pictogram opacity. With 21×21 the pictogram stays at (10,10), but the circle moves from (21,21) to (20.5,20.5), and the radius stays 14. The ring's outer edge at 14.5 still fits easily inside the 42-pixel canvas. I keep the radius truncation unchanged so the product circles do not grow or shrink.

The pictogram is now drawn with a null paint, so neither the stroke style nor the alpha of colorStd affects it. A translucent outline colour then only makes the ring translucent. The existing comment about colours keeping their alpha remains true for the circles.

Nothing visible to callers changes beyond the pixels. Signatures, cache keys (with and without "_small"), the config check for "CIRCLE" and the early return of the unchanged template all stay as they are. TalnolorUtil passes 0xFF000C2A as colorStd to createSmallIcon, and that keeps working. Icons already in the cache were drawn before any of this and stay until the process restarts, which is acceptable for a purely visual change. The class header comment gets a short note that both icon methods share one anti-aliased drawing routine and keep the outline inside the bitmap.

A test should render createSmallIcon into a bitmap and check three things. A corner pixel stays fully transparent. The pixel at (0, centre) carries colorStd at full or near-full alpha instead of being empty or half-covered. Pixels at the centre equal the opaque colorRt. For createProductIcon, with the config set to "CIRCLE" and a colorStd of alpha 0x80, a pixel inside an opaque pictogram should keep alpha 0xFF. An even-sized template should produce the same circle geometry as before, and an odd-sized template should give a ring that is symmetric around the pictogram's centre.

@@ -4,7 +4,9 @@
  * and package data, hashing strings, and opening store pages or the AR screen.
  * resolveCurrentLocation depends on getAddressFromCoords for the location name, and it hands off
  * to a GPS runnable on the UI thread when no last position is known. createSmallIcon and
- * createProductIcon share one lazily created icon cache. The static fields disabled, isTablet,
+ * createProductIcon share one lazily created icon cache and draw their outlined circles through
+ * one anti-aliased routine that keeps the outline inside the bitmap. The static fields disabled,
+ * isTablet,
  * openDetailsDirectly and progressDialog are global state that other code sets and these methods
  * read.
  */
@@ -256,6 +258,11 @@
      */
     private static Hashtable<String, BitmapLoader> bitmapCache;
 
+    /**
+     * Outline width of the drawn station icons in density-independent pixels.
+     */
+    private static final float ICON_OUTLINE_DP = 1f;
+
     @Deprecated
     public static BitmapLoader createSmallIcon(AppEnvironment app, String iconCacheKey, int colorStd, int colorRt) {
         if (bitmapCache == null) {
@@ -271,33 +278,23 @@
             // The template bitmap is used only for its height: a height of 60 gives a 20×20
             // bitmap.
             BitmapLoader tmpImage = new BitmapLoader(app.getContext(), "haf_loc_halt");
-            final int lineWidth = 1;
             final int width = (tmpImage.getHeight() / 3);
             Bitmap b = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
 
-            Paint p;
-            int usedColor;
-
-            usedColor = colorRt;
-            // width / 2 is integer division, so a width of 21 gives r = 10.0.
-            float r = width / 2;
-            // Hintergrund
-            p = new Paint();
-            // OR-ing with 0xFF000000 forces the colour fully opaque before the fill circle is
-            // drawn in colorRt.
-            p.setColor(0xFF000000 | usedColor);
-            p.setStrokeWidth(lineWidth);
-            p.setStyle(Paint.Style.FILL);
-            c.drawCircle(r, r, r, p);
-
-            // Umrandung
-            p.setColor(0xFF000000 | colorStd);
-            // The outline reuses the same Paint with opaque colorStd, same centre and same radius
-            // as the fill.
-            p.setStrokeWidth(lineWidth);
-            p.setStyle(Paint.Style.STROKE);
-            c.drawCircle(r, r, r, p);
+            float density = app.getContext().getResources().getDisplayMetrics().density;
+            // The outline is as wide as on the product icons, but never thicker than a quarter of
+            // the icon and never thinner than one pixel.
+            float lineWidth = Math.max(1f, Math.min(ICON_OUTLINE_DP * density, width / 4f));
+            // The centre is the exact middle of the bitmap, so a width of 21 gives 10.5. The
+            // outline runs half a line width inside the edge, so no part of it is clipped.
+            float centre = width / 2f;
+            float r = centre - lineWidth / 2f;
+
+            // OR-ing with 0xFF000000 forces both colours fully opaque: the fill is drawn in
+            // colorRt and the outline in colorStd.
+            drawOutlinedCircle(c, centre, centre, r, 0xFF000000 | colorRt, 0xFF000000 | colorStd,
+                    lineWidth);
 
             img = new BitmapLoader(b);
             bitmapCache.put(iconCacheKey + "_small", img);
@@ -324,32 +321,31 @@
             if (bitmapCache.containsKey(iconCacheKey)) {
                 img = bitmapCache.get(iconCacheKey);
             } else {
-                Paint p;
-
-                p = new Paint();
-                p.setAntiAlias(true);
                 float density = app.getContext().getResources().getDisplayMetrics().density;
                 // Stroke width scales with screen density: a density of 2.0 gives a 2 px outline.
-                p.setStrokeWidth(1.f * density);
-
-                // A 20×20 template gives a 40×40 canvas: the circles are centred at (20,20) with
-                // radius 14, and the template is drawn at (10,10).
+                float lineWidth = ICON_OUTLINE_DP * density;
+
+                // A 20×20 template gives a 40×40 canvas: the template is drawn at (10,10) and the
+                // circles are centred at (20,20) with radius 14.
                 Bitmap b = Bitmap.createBitmap(tmpImage.getWidth() * 2, tmpImage.getHeight() * 2,
                         Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
 
-                p.setStyle(Paint.Style.FILL);
+                // The template keeps whole-pixel offsets so it is not resampled. The circle follows
+                // the template's centre, so a 21×21 template lands at (10,10) and the circle is
+                // centred at (20.5,20.5).
+                int left = (b.getWidth() - tmpImage.getWidth()) / 2;
+                int top = (b.getHeight() - tmpImage.getHeight()) / 2;
+                float cx = left + tmpImage.getWidth() / 2f;
+                float cy = top + tmpImage.getHeight() / 2f;
+
                 // Unlike createSmallIcon, the colours here are used with whatever alpha they
                 // carry.
-                p.setColor(colorRt);
-                c.drawCircle(c.getWidth() / 2, c.getHeight() / 2, (int) (tmpImage.getWidth() * 0.7),
-                        p);
-                p.setStyle(Paint.Style.STROKE);
-                p.setColor(colorStd);
-                c.drawCircle(c.getWidth() / 2, c.getHeight() / 2, (int) (tmpImage.getWidth() * 0.7),
-                        p);
-                c.drawBitmap(tmpImage.getBitmap2(), (b.getWidth() - tmpImage.getWidth()) / 2,
-                        (b.getHeight() - tmpImage.getHeight()) / 2, p);
+                drawOutlinedCircle(c, cx, cy, (int) (tmpImage.getWidth() * 0.7), colorRt, colorStd,
+                        lineWidth);
+
+                // The template is drawn without a paint, so the alpha of colorStd does not fade it.
+                c.drawBitmap(tmpImage.getBitmap2(), left, top, null);
 
                 img = new BitmapLoader(b);
                 bitmapCache.put(iconCacheKey, img);
@@ -357,6 +353,27 @@
         }
         return img;
 
+    }
+
+    /**
+     * Draws an anti-aliased filled circle with an outline. The fill and the centre line of the
+     * outline both lie on the given radius, so the outline reaches lineWidth / 2 beyond it.
+     */
+    private static void drawOutlinedCircle(Canvas c, float cx, float cy, float radius, int fillColor,
+                                           int outlineColor, float lineWidth) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+
+        // Hintergrund
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(fillColor);
+        c.drawCircle(cx, cy, radius, p);
+
+        // Umrandung
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(lineWidth);
+        p.setColor(outlineColor);
+        c.drawCircle(cx, cy, radius, p);
     }
 
     public static void startArActivity(AppEnvironment app, Location2 location) {
